A dialog can offer either a custom negative button or the ready-made Skip button, never both. Asking for both silently drops whichever was set first, so the user loses an answer the caller meant to give. Both should appear when the dialog has room: the custom button keeps the negative position and Skip takes the neutral one, in whichever order they are set. Skip's listener must still be told it was the negative button. If the caller also sets a neutral button, the last of the two calls wins, as today. An empty negative label still removes Skip too. The affirmative buttons stay as they are.

The negative side of this builder has two entry points and one slot. setNegativeButton hands a label and a listener to the wrapped builder's setNegativeButton, and setSkipButton calls the same method with R.string.all_updateSkip. The comment in setSkipButton admits the consequence: the two overwrite each other and the last call wins. Nothing signals the loss. Both calls return the builder as if they had succeeded, and the listener given first is simply never attached to anything.

That is a real gap because the two buttons do not mean the same thing. A custom negative button is typically a plain "not now" or "cancel", while Skip is a distinct answer with its own fixed label. A caller who sets both almost certainly wants both. Alert dialogs have a third slot, and this class already exposes it through setNeutralButton, so there is usually somewhere for the second answer to go.

The slots cannot be settled correctly inside one setter call, since the right place for Skip depends on whether a negative label and a neutral label exist, and either may arrive later. So I need to remember what was asked for: the negative label and listener, the neutral label and listener, whether Skip was requested, its listener, and which of Skip and the custom button came last. Skip needs its own flag because a null listener is a legitimate argument for a button that only closes the dialog. The class comment, which says only focusId is kept here, has to change with that.

I considered delaying the placement until the dialog is built. The wrapped builder is a public field, though, and today it is up to date after every setter. I would rather keep that property, so each of the three setters records its input and then calls one private method that refills both slots. The refill is idempotent, which makes the order of calls irrelevant except in the two cases where order must decide: both slots claimed, and an empty negative label. FocusOnShowListener reads only focusId from this class, so it is untouched by any of this.

Skip is the one that moves, not the custom button. A caller who passes an explicit negative label has named the negative position, whereas Skip is an extra answer that sits naturally in the neutral place. It also keeps the layout stable: the custom button is always negative whenever both are shown, no matter which was set first. With Skip alone, it stays in the negative slot exactly as it does now.

Take setSkipButton with a skip listener followed by setNegativeButton("Cancel", cancel). Under the present lines the wrapped builder ends with "Cancel" in the negative slot and the skip listener is gone. Under the new ones the first call puts Skip in the negative slot, because there is no negative label yet. The second call finds a negative label and an empty neutral label, so "Cancel" goes to the negative slot and Skip to the neutral one. Reversing the two calls gives the same result, where today it leaves only Skip.

Now add setNeutralButton("Later", later) to a dialog that sets "Cancel" and then Skip. Three answers compete for two slots, and the neutral one was claimed explicitly. Today the outcome is Skip and "Later". The new placement gives the same: the neutral label is not empty, so Skip cannot move, and skipSetLast is true, so Skip holds the negative slot. If "Cancel" comes after Skip, "Cancel" holds it instead. This also works when the neutral button is set last, because Skip is then taken out of the neutral slot again.

Moving Skip has a subtle side effect. The platform passes the identity of the pressed button to the listener, so a skip listener in the neutral slot would receive BUTTON_NEUTRAL where it has always received BUTTON_NEGATIVE. Some listeners may branch on that value, for instance one object shared by several buttons. I therefore wrap the listener when it moves so that it still reports BUTTON_NEGATIVE. A null listener is passed on as null, which leaves the button merely closing the dialog.

Empty labels need care. An alert dialog shows no button for an empty label, so today setNegativeButton with null or an empty string after setSkipButton leaves the negative side bare. A caller could use that to withdraw Skip. If I merely treated the empty label as "no custom button", Skip would reappear. So an empty negative label also clears the Skip request, while a later setSkipButton brings it back. An empty neutral label, by contrast, just means the neutral slot is free. TextUtils.isEmpty covers null and the empty string alike.

One thing to check is whether any code writes the neutral button directly on the public builder field. A later setNegativeButton or setSkipButton would then replace it with what is recorded here, which is nothing. I think that is improbable, since the class offers setNeutralButton for it. The affirmative side probably has a similar overlap between its custom and fixed-label buttons, but two ways of saying yes in one dialog make little sense, so I leave that alone.

Tests should show a dialog and look at the buttons. The pairs worth pinning are Skip with a custom negative button in both orders, the same pair with a neutral button set before, between and after, and each button alone. A click on the moved Skip should deliver BUTTON_NEGATIVE to its listener, and a null skip listener should not crash. Finally, an empty negative label after Skip should leave neither button.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +17,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Passes every setting straight to the wrapped MaterialAlertDialogBuilder; only focusId is kept here.
+ * Passes every setting on to the wrapped MaterialAlertDialogBuilder. Kept here are focusId and the
+ * negative, skip and neutral buttons asked for, because the slot that skip goes to depends on the
+ * other two.
  */
 public final class DialogBuilderImpl implements DialogBuilder {
     public MaterialAlertDialogBuilder builder;
@@ -24,6 +27,25 @@
      * 0 means no focus request, and create then attaches no show listener.
      */
     public int focusId = 0;
+    /**
+     * Last values given to setNegativeButton; an empty label means no custom negative button.
+     */
+    private CharSequence negativeLabel;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Last values given to setNeutralButton; an empty label leaves the neutral slot free for skip.
+     */
+    private CharSequence neutralLabel;
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * The skip listener may be null, so a separate flag tells whether the button is wanted.
+     */
+    private boolean skipRequested;
+    private DialogInterface.OnClickListener skipListener;
+    /**
+     * True when setSkipButton was called after setNegativeButton.
+     */
+    private boolean skipSetLast;
 
     public DialogBuilderImpl(Context context) {
         this.builder = new MaterialAlertDialogBuilder(context, 0);
@@ -54,15 +76,25 @@
 
     @Override
     public final DialogBuilder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        this.builder.setNegativeButton(charSequence, onClickListener);
+        if (TextUtils.isEmpty(charSequence)) {
+            // An empty label clears the negative side altogether, skip included.
+            this.skipRequested = false;
+        }
+        this.negativeLabel = charSequence;
+        this.negativeListener = onClickListener;
+        this.skipSetLast = false;
+        placeNegativeAndNeutral();
         return this;
     }
 
     @Override
     public final DialogBuilder setSkipButton(DialogInterface.OnClickListener onClickListener) {
-        // Fills the negative slot with a fixed label, so this and setNegativeButton overwrite each
-        // other and the last call wins.
-        this.builder.setNegativeButton(R.string.all_updateSkip, onClickListener);
+        // Has a fixed label and takes the negative slot, or the neutral one when setNegativeButton
+        // is used too. If both slots are claimed, the last call of the two wins.
+        this.skipRequested = true;
+        this.skipListener = onClickListener;
+        this.skipSetLast = true;
+        placeNegativeAndNeutral();
         return this;
     }
 
@@ -76,8 +108,39 @@
 
     @Override
     public final DialogBuilder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        this.builder.setNeutralButton(charSequence, onClickListener);
+        this.neutralLabel = charSequence;
+        this.neutralListener = onClickListener;
+        placeNegativeAndNeutral();
         return this;
+    }
+
+    /**
+     * Refills both slots from the recorded buttons, so the wrapped builder is current after each call.
+     */
+    private void placeNegativeAndNeutral() {
+        boolean skipInNeutral = this.skipRequested
+                && !TextUtils.isEmpty(this.negativeLabel)
+                && TextUtils.isEmpty(this.neutralLabel);
+        if (this.skipSetLast && !skipInNeutral) {
+            this.builder.setNegativeButton(R.string.all_updateSkip, this.skipListener);
+        } else {
+            this.builder.setNegativeButton(this.negativeLabel, this.negativeListener);
+        }
+        if (skipInNeutral) {
+            this.builder.setNeutralButton(R.string.all_updateSkip, asNegativeClick(this.skipListener));
+        } else {
+            this.builder.setNeutralButton(this.neutralLabel, this.neutralListener);
+        }
+    }
+
+    /**
+     * Keeps reporting BUTTON_NEGATIVE to a skip listener that sits in the neutral slot.
+     */
+    private static DialogInterface.OnClickListener asNegativeClick(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
